Every role lookup in the dev role adapter hand-builds the same request: a parameter map, a URL under "roleService/", a request key that repeats the method name, a getProcess call and a cast of its result. The endpoint name is typed twice per method, and nothing stops a future lookup from building its URL and key out of step with each other. The request-building should live in one place, so each lookup only states its endpoint, its single parameter, which app id goes into the URL, and the shape it expects back. URLs, keys, parameters and results must stay exactly as they are today.

Today each of the six lookups in RoleServiceImplDev does the same four things by hand. It creates a LinkedHashMap, puts at most one entry into it, calls HttpMapBuilder.getFulRestUrl with "roleService/" followed by the method name, an app id, the map and two nulls, then builds a key with InterfNameConstants.bulidString from this.getAppId(), the method name and, where there is one, the parameter value. Last it passes all of that to getProcess together with a TypeReference and casts whatever comes back to the declared return type.

The weakness is not that any single method is wrong. It is that the endpoint name is spelled twice in every method, once inside the URL literal and once as the key's second argument, and the parameter value is likewise written twice, once into the map and once into the key. Because each method copies these steps, a new lookup or a renamed endpoint can easily end up with a URL that says one thing and a key that says another, and nothing in the code would notice. The casts on getProcess's result are repeated six times as well, and each one has to agree with the TypeReference passed on the line after it.

I want a single private path that turns "endpoint name, URL app id, optional parameter, result type" into the request. Each public method then shrinks to one return statement that names those pieces once. Since the method name feeds both the URL and the key, it can no longer drift between them.

There are really two shapes of call in this class. getAppRoleGroups takes no parameter and builds its key from the app id and the method name only. The other five take exactly one parameter, put it into the map under a fixed name and also append its value to the key. So I plan two overloads of one private generic method, callRoleService. One takes the method name, the URL app id and a TypeReference. The other also takes the parameter name and value. A shared constant holds the "roleService/" prefix so it appears once.

I considered a single helper taking a varargs array of key arguments and passing it straight to bulidString. That would rely on how bulidString is declared, while the class only ever calls it with two or three separate string arguments. Two overloads keep exactly those call forms. I also rejected a single-parameter helper that treats a null value as "no parameter". getRole(null) today puts a null value into the map and calls the three-argument bulidString with null. Branching on null would quietly switch it to the two-argument key and drop the map entry, which changes the request. With separate overloads, a null argument flows through exactly as it does now.

The URL app id has to stay a parameter of the helper rather than always being this.getAppId(). getRole, getRoleAuth, getRoleByName and getRoleByCode pass this.getAppId() into getFulRestUrl. getAppRoleGroups and getRoleGroupRoles pass an empty string while still keying on this.getAppId(). That split is part of what the server sees, and I am not touching it. The two group methods simply keep passing the same empty literal they pass today, and the comments that describe this stay accurate once reworded to refer to the argument handed to the helper.

Making the helper generic in T, with the TypeReference typed as TypeReference<T>, lets the compiler tie the return type to the reference. getRole passes roleTypeRef, a TypeReference<RoleModel>, and gets a RoleModel. getRoleAuth passes authListTypeRef and gets a List<AuthorityModel>. The list lookups pass roleListTypeRef and get a List<RoleModel>. The unchecked cast of getProcess's result moves inside each of the two overloads under @SuppressWarnings("unchecked"), replacing six casts at the call sites. Pairing a method with the wrong reference now fails to compile instead of failing at runtime. Whatever getProcess's fourth parameter is declared as, a TypeReference<T> argument is acceptable wherever the current typed fields are, so passing it through is safe.

The three TypeReference fields stay as they are. They are package-visible, other code in the package may touch them, and the class-level comment about keeping single and list references apart remains true. The imports do not change either: LinkedHashMap, List, HttpMapBuilder, InterfNameConstants and TypeReference are all still used, now partly inside the helpers.

Take getRoleByName("admin") as an example. Now it builds the map {name=admin}, calls getFulRestUrl("roleService/getRoleByName", this.getAppId(), {name=admin}, null, null), builds the key bulidString(this.getAppId(), "getRoleByName", "admin"), and casts getProcess's result to List<RoleModel>. Afterwards it calls callRoleService("getRoleByName", this.getAppId(), "name", "admin", roleListTypeRef). The constant plus method name yields the same "roleService/getRoleByName" string, the map holds the same single entry, the key is built from the same three values in the same order, and the same reference object reaches getProcess. The result is identical.

For getAppRoleGroups() the present code calls getFulRestUrl("roleService/getAppRoleGroups", "", {}, null, null) with an empty map and keys on bulidString(this.getAppId(), "getAppRoleGroups"). The no-parameter overload reproduces exactly that: an empty LinkedHashMap, the same concatenated path, the empty URL app id passed in by the caller, and the two-argument key. getRoleGroupRoles("g1") goes through the one-parameter overload with urlAppId "", param name "roleGroupId" and value "g1". That gives the same URL inputs and the key bulidString(this.getAppId(), "getRoleGroupRoles", "g1").

Parameter names must be copied exactly: roleId for getRole and getRoleAuth, name for getRoleByName, roleCode for getRoleByCode, roleGroupId for getRoleGroupRoles. They end up as query keys, so a typo would change the request. I will check each call against the literal it replaces. The method name strings must likewise match the current URL suffix and key segment. In every current method those two are the same word, which is precisely why one argument can serve both.

No public signature changes, no return type changes, and IRoleService is still implemented method for method. Callers keep receiving the same objects built from the same requests. Nothing about the protocol, URL layout or key format changes.

A test should subclass the adapter, override getProcess to record the URL, key, params map and TypeReference it receives, and call each of the six lookups. It should assert the recorded values against what the current code produces: the path for each endpoint, the empty versus real app id in the URL, the two- versus three-part key, the single map entry and its name, and that the expected reference instance is passed. A null argument to one of the one-parameter lookups should also be covered, to pin down that the map still holds the null entry and the key still uses the three-argument form.

@@ -30,19 +30,51 @@
 	};
 	TypeReference<List<AuthorityModel>> authListTypeRef = new TypeReference<List<AuthorityModel>>() {
 	};
+
+	/**
+	 * Common prefix of every role endpoint; the method name is appended to it and is also used as
+	 * the method segment of the request key.
+	 */
+	private static final String SERVICE_PATH = "roleService/";
+
+	/**
+	 * Calls a role endpoint that takes no parameters. The key is built from this.getAppId() and the
+	 * method name only, while urlAppId is the app id placed in the URL.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T callRoleService(String method, String urlAppId,
+			TypeReference<T> typeRef) {
+		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
+		String fullRestUrl = HttpMapBuilder.getFulRestUrl(SERVICE_PATH + method,
+				urlAppId, restParams, null, null);
+		String restKey = InterfNameConstants.bulidString(this.getAppId(),
+				method);
+		return (T) this.getProcess(fullRestUrl, restKey, restParams, typeRef);
+	}
+
+	/**
+	 * Calls a role endpoint that takes a single parameter. The parameter value is both the only
+	 * request param and the only argument in the key; urlAppId is the app id placed in the URL.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T callRoleService(String method, String urlAppId,
+			String paramName, String paramValue, TypeReference<T> typeRef) {
+		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
+		restParams.put(paramName, paramValue);
+		String fullRestUrl = HttpMapBuilder.getFulRestUrl(SERVICE_PATH + method,
+				urlAppId, restParams, null, null);
+		String restKey = InterfNameConstants.bulidString(this.getAppId(),
+				method, paramValue);
+		return (T) this.getProcess(fullRestUrl, restKey, restParams, typeRef);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.xc.opal.interfaces.isc.IRoleService#getRole(java.lang.String)
 	 */
 	@Override
 	public RoleModel getRole(String roleId) {
 		// roleId is the only param and also the only argument in the key.
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		restParams.put("roleId", roleId);
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl(
-				"roleService/getRole", this.getAppId(), restParams, null, null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(),
-				"getRole", roleId);
-		return (RoleModel) this.getProcess(fullRestUrl, restKey, restParams,
+		return callRoleService("getRole", this.getAppId(), "roleId", roleId,
 				roleTypeRef);
 	}
 
@@ -51,15 +83,8 @@
 	 */
 	@Override
 	public List<AuthorityModel> getRoleAuth(String roleId) {
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		restParams.put("roleId", roleId);
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl(
-				"roleService/getRoleAuth", this.getAppId(), restParams, null,
-				null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(),
-				"getRoleAuth", roleId);
-		return (List<AuthorityModel>) this.getProcess(fullRestUrl, restKey,
-				restParams, authListTypeRef);
+		return callRoleService("getRoleAuth", this.getAppId(), "roleId",
+				roleId, authListTypeRef);
 	}
 
 	/* (non-Javadoc)
@@ -68,15 +93,8 @@
 	@Override
 	public List<RoleModel> getRoleByName(String name) {
 		// A name lookup can match several roles, so it is parsed as a list, unlike getRoleByCode.
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		restParams.put("name", name);
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl(
-				"roleService/getRoleByName", this.getAppId(), restParams, null,
-				null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(),
-				"getRoleByName", name);
-		return (List<RoleModel>) this.getProcess(fullRestUrl, restKey,
-				restParams, roleListTypeRef);
+		return callRoleService("getRoleByName", this.getAppId(), "name", name,
+				roleListTypeRef);
 	}
 
 	/* (non-Javadoc)
@@ -84,15 +102,8 @@
 	 */
 	@Override
 	public RoleModel getRoleByCode(String roleCode) {
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		restParams.put("roleCode", roleCode);
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl(
-				"roleService/getRoleByCode", this.getAppId(), restParams, null,
-				null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(),
-				"getRoleByCode", roleCode);
-		return (RoleModel) this.getProcess(fullRestUrl, restKey, restParams,
-				roleTypeRef);
+		return callRoleService("getRoleByCode", this.getAppId(), "roleCode",
+				roleCode, roleTypeRef);
 	}
 
 	/* (non-Javadoc)
@@ -100,15 +111,9 @@
 	 */
 	@Override
 	public List<RoleModel> getAppRoleGroups() {
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		// The URL is built with an empty app id rather than this.getAppId(), while the key still
+		// The URL app id passed here is empty rather than this.getAppId(), while the key still
 		// uses this.getAppId().
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl(
-				"roleService/getAppRoleGroups", "", restParams, null, null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(),
-				"getAppRoleGroups");
-		return (List<RoleModel>) this.getProcess(fullRestUrl, restKey,
-				restParams, roleListTypeRef);
+		return callRoleService("getAppRoleGroups", "", roleListTypeRef);
 	}
 
 	/* (non-Javadoc)
@@ -116,16 +121,10 @@
 	 */
 	@Override
 	public List<RoleModel> getRoleGroupRoles(String roleGroupId) {
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		restParams.put("roleGroupId", roleGroupId);
-		// Same empty app id in the URL as getAppRoleGroups; roleGroupId is both the param and the
+		// Same empty URL app id as getAppRoleGroups; roleGroupId is both the param and the
 		// key argument.
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl(
-				"roleService/getRoleGroupRoles", "", restParams, null, null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(),
-				"getRoleGroupRoles", roleGroupId);
-		return (List<RoleModel>) this.getProcess(fullRestUrl, restKey,
-				restParams, roleListTypeRef);
+		return callRoleService("getRoleGroupRoles", "", "roleGroupId",
+				roleGroupId, roleListTypeRef);
 	}
 
 }
